The paging code on the star-selection screen is harder to follow than its job requires. The starting cursor and starting page are bare literals, each written in two places. The goods request is spelled out separately for refresh and for load-more, and the reply handler buries the choice between replacing and appending under several nested levels. Please tidy this up so that the starting state and the request are each defined once and the reply handling reads straight through. Nothing should change on screen or in the requests sent.

This screen keeps two pieces of paging state: `mNext`, the cursor sent with the next request, and `mPage`, which the observer reads to decide whether a reply replaces the list or extends it. The starting cursor `"0"` is written in the declaration of `mNext` and again in `loadData`. The starting page `1` is written in `loadData` and again in the observer's comparison. These pairs must agree. If someone changed the page that `loadData` sets without changing the comparison, a refresh would append its goods instead of replacing the old ones, and the compiler would not notice.

The request is duplicated as well. `loadData` and `onLoadMore` both call `viewModel.getStarGoodsList(mNext, mPageSize)` with the same arguments, and the only real difference is that `loadData` resets the state first. A single private function, `requestStarGoods`, makes that difference obvious. I could have `loadData` call `onLoadMore` instead, but then a refresh would pass through a callback named for a different gesture, and anything later added to `onLoadMore` for load-more alone would also run on refresh. A neutral helper avoids that.

The observer does its work inside `it?.apply`, so `records`, `next` and `hasNext` belong to the reply while `mPage`, `mNext` and `mRefresh` belong to the activity, and nothing at the point of use says which is which. The append branch then nests a null and size check inside an `else`. I prefer a named lambda parameter, `goodsPage`, with an early return when it is null. The three reply properties are then visibly qualified, and the append condition becomes a plain `else if` using `isNullOrEmpty` from the standard library. Holding `records` in a local `goods` lets the compiler smart-cast it to non-null for `addData`.

It is tempting to drop `mPage` and treat `mNext == "0"` as the sign of a first page, since `loadData` resets both together. I don't want to do that. The cursor comes from the server, and nothing in this code rules out a reply whose `next` is `"0"`, for instance at the end of the list. In addition, `mPage` is not declared next to `mNext`, so it probably comes from the base class, which may read it too. Both variables therefore stay, with their updates in the same order.

Take a refresh whose reply has ten records, `next` equal to `"abc"` and `hasNext` true. Today `mPage` is 1, so `setNewInstance` receives a mutable copy of the ten records, `mPage` becomes 2, `mNext` becomes `"abc"` and load-more is enabled. With the new lines, `mPage` equals `FIRST_PAGE`, which is 1, so the same calls happen and the same values result. Now suppose the load-more reply has an empty `records`, `next` equal to `"0"` and `hasNext` false. Both versions skip `addData`, move `mPage` to 3, store `"0"` and disable load-more. Only the page counter still shows that this was not a first page.

The null cases need the same care. A null reply is ignored entirely today, and the early return keeps that, so neither the counter nor the cursor moves. A first page with null `records` still passes null to `setNewInstance`, because only the append branch is guarded against missing goods. Folding that guard over both branches would look neater, but it would leave old goods in place after an empty refresh, so I keep it on the append side only.

One existing limit remains. The observer recognises a first page by the counter alone, so a load-more reply that arrives after `loadData` has reset `mPage` would be taken for the refresh reply. Solving that means tying replies to requests, which is a change in behaviour and probably involves the view model, so it doesn't belong in this cleanup.

A test should pin down the sequence rather than the helper. A refresh must send cursor `"0"`, and a following load-more must send the cursor from the last reply. The first reply must replace the list, later non-empty replies must append, and an empty later reply must still advance the cursor. A second refresh should send `"0"` again and replace everything, and a null reply should leave both the list and the paging state alone.

@@ -23,7 +23,13 @@
 @Route(path = "/home/starSelection")
 class StarSelectionActivity : BaseRefreshMoreActivity<VipViewModel, ActivityStarSelectionBinding>() {
 
-    private var mNext = "0"
+    private companion object {
+        // Cursor and page number that every refresh starts from.
+        const val FIRST_CURSOR = "0"
+        const val FIRST_PAGE = 1
+    }
+
+    private var mNext = FIRST_CURSOR
     private val mAdapter by lazy { MyGoodsListAdapter(1) }
 
     override fun layoutId() = R.layout.activity_star_selection
@@ -40,32 +46,35 @@
     }
 
     override fun initData() {
-        viewModel.mStarGoodsList.observe(this) {
-            it?.apply {
-                // mPage is 1 only right after loadData, so a refresh replaces the list and later
-                // pages append; after one refresh and one load-more it reads 3.
-                if (mPage == 1) {
-                    mAdapter.setNewInstance(records?.toMutableList())
-                } else {
-                    if (records != null && records.size > 0) {
-                        mAdapter.addData(records)
-                    }
-                }
-                mPage++
-                mNext = next
-                mRefresh.setEnableLoadMore(hasNext)
+        viewModel.mStarGoodsList.observe(this) { goodsPage ->
+            if (goodsPage == null) return@observe
+            val goods = goodsPage.records
+            // mPage is FIRST_PAGE only right after loadData, so a refresh replaces the list and
+            // later pages append; after one refresh and one load-more it reads 3.
+            if (mPage == FIRST_PAGE) {
+                mAdapter.setNewInstance(goods?.toMutableList())
+            } else if (!goods.isNullOrEmpty()) {
+                mAdapter.addData(goods)
             }
+            mPage++
+            mNext = goodsPage.next
+            mRefresh.setEnableLoadMore(goodsPage.hasNext)
         }
     }
 
     override fun loadData() {
         // Both resets must come before the request so that its reply is treated as a first page.
-        mNext = "0"
-        mPage = 1
-        viewModel.getStarGoodsList(mNext, mPageSize)
+        mNext = FIRST_CURSOR
+        mPage = FIRST_PAGE
+        requestStarGoods()
     }
 
     override fun onLoadMore() {
+        requestStarGoods()
+    }
+
+    // Requests the page that mNext points at, for refresh and load-more alike.
+    private fun requestStarGoods() {
         viewModel.getStarGoodsList(mNext, mPageSize)
     }
 }
